The read-only suite detail screen loses its place whenever it is recreated. After a rotation or after the process comes back from the background, it reopens on the day given in the intent, or on the first day, instead of the day the user was reading. An initSelectPage value outside the suite's days is also passed straight to the page display, which only accepts valid days and fails on anything else. The screen should come back on the day that was on screen, and it should open on the nearest real day when the requested one is out of range.

The activity reads initialPage from the intent's initSelectPage extra in onCreate and stores it as a field. Its comment says it is null when the extra is missing. Then dayTitles is filled with one name per training day and SuiteDetailLoadTask is started. I know the load task later calls either showPage(0) or showPage(detailActivity.initialPage). So the page shown after loading comes only from the intent or defaults to the first day.

showPage passes the page to indicator.setCurrentItem and then to updateTitle, which calls dayTitles.get(position). Its doc comment states the precondition outright: page must be non-null and inside the range of dayTitles. Nothing in onCreate enforces that for the intent value. A caller that sends initSelectPage = 7 for a suite with four days gets setCurrentItem(7), and then dayTitles.get(7) throws an IndexOutOfBoundsException. A negative value fails the same way.

The second gap is recreation. onCreate accepts savedInstanceState but only hands it to super. The activity has no onSaveInstanceState of its own. ViewPager probably saves its own current item because the pager has an id. Even so, the load task then calls showPage with the intent value or with 0, and that probably overrides whatever the pager restored. The user swipes to day four, rotates the device, and lands back on the intent's day.

The fix has three parts. The activity needs to know which page is on screen, it needs to save that in the instance state, and it needs to clean up whatever page the load task will receive. updateTitle is the natural place to record the current page. showPage goes through it, and it is probably also what the indicator's page-change listener calls on swipes, because it is package-private and is the only thing that keeps the title in step. That wiring lives in the load task or the adapter and still has to be checked. If swipes do not reach updateTitle, the saved page would lag behind, although the title would already be wrong in that case today. I set the new private Integer currentPage field after setText, so a failing get does not record a page that was never shown.

For restoring, I considered reading the pager's restored item after loading. That depends on ViewPager internals and on the timing of the load task, which this class does not control. The simpler choice is to feed the saved page through initialPage. The load task already honours that field, so it needs no change and keeps calling showPage exactly as now. In onCreate, after reading the intent extra, a saved STATE_CURRENT_PAGE entry in savedInstanceState replaces initialPage. The saved value is a plain int in the Bundle. The key is local to the activity's instance state, so no server or stored format depends on it.

For the range problem, a resolvePage helper brings a requested page into the bounds of dayTitles. Null stays null, so a missing extra still means "no page requested" and the load task keeps its current default. A value below zero becomes 0, and a value at or past dayTitles.size() becomes size minus one. I clamp instead of mapping bad values to null, because a request for a day beyond the end most likely means the last day. Falling back to day one would feel arbitrary. The call sits right after dayTitles.addAll, because the bounds are only known once the titles are filled. It also covers the restored value, in case a saved page ever exceeds the days of the suite it is replayed against.

An empty suite is the one case where no page is valid. resolvePage returns null there. The load task then probably calls showPage(0), which would fail just as it does today with an empty dayTitles. I leave that behaviour unchanged, because choosing what an empty suite should display is a separate decision from this one.

Saving needs care before the first page is shown. If the activity is torn down while SuiteDetailLoadTask is still running, currentPage is still null. Saving nothing at that point would drop the intent's request after a restore, although the intent would supply it again anyway. Saving initialPage as the fallback is more faithful, because after a restore the saved value beats the intent. So onSaveInstanceState writes currentPage if it is set, otherwise initialPage, and writes nothing if both are null. Restoring then looks only for the key, using containsKey, so a missing entry leaves the intent's value in place.

Here is a worked example. The intent has initSelectPage = 1, the suite has four days, and the user swipes to index 3. With the present lines, a rotation runs onCreate again, initialPage is 1, and the load task shows day index 1. With the new lines, onSaveInstanceState stores 3, onCreate replaces initialPage with 3, resolvePage leaves it at 3 because 3 is below 4, and the load task shows index 3 with its title.

A second example: initSelectPage = 7 with four days. Today that is the IndexOutOfBoundsException from dayTitles.get(7). With the new lines, resolvePage returns 3 and the screen opens on the last day. An initSelectPage of -2 becomes 0.

Several comments become false or incomplete and need correcting. The comment on the initialPage assignment in onCreate has to say it can also come from saved state and is checked against dayTitles. The showPage doc should say that initialPage already meets its precondition once it is non-null, and that the shown page is remembered. The header comment, which describes onCreate's steps, should mention the clamping and the restore.

Nothing a caller relies on changes shape. The SuiteDetailLoadTask constructor, the initialPage field and showPage(Integer) keep their signatures. SuitePagerAdapter's constructor is untouched. For in-range intent values on a fresh start the result is identical: resolvePage returns the same page and nothing is saved yet. The visible differences are an out-of-range request opening on the nearest day instead of crashing, and a recreated screen returning to the day that was on screen.

A test should pin down several things. resolvePage returns null for null and for an empty dayTitles, 0 for negative input, size minus one for too-large input, and the value itself otherwise. updateTitle records the position it shows. A saved bundle with the key overrides the intent extra, and a bundle without it does not. onSaveInstanceState falls back to initialPage when no page has been shown yet.

@@ -3,8 +3,11 @@
  * calendar button and can open on a page passed in the intent. onCreate reads the suite and the
  * optional initial page, fills dayTitles from the suite's training days through
  * WorkoutSuiteDetailActivity.getDayNames, and starts SuiteDetailLoadTask with this activity.
- * showPage moves the indicator and the title together. The PanelListener callbacks switch the
- * support icon in a panel's header when that panel expands or collapses.
+ * The initial page is brought into the range of dayTitles, and when the activity is recreated the
+ * day that was on screen replaces the one from the intent. showPage moves the indicator and the
+ * title together, and updateTitle remembers the page it shows so that it can be saved. The
+ * PanelListener callbacks switch the support icon in a panel's header when that panel expands or
+ * collapses.
  */
 package com.telnovia.mobile.android.app.workout.suite;
 
@@ -34,8 +37,14 @@
 {	
 	ViewPager pager;
 	ImagePageIndicator indicator;
+	/** Bundle key under which the day on screen is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	TrainPackage suite;
 	Integer initialPage;
+	
+	/** The page whose title was last shown, or null before the first page is shown. */
+	private Integer currentPage;
 	
 	List<List<SuiteDetailModel>> dayLists = new ArrayList<List<SuiteDetailModel>>();
 	List<WorkoutListAdapter> workouts = new ArrayList<WorkoutListAdapter>();
@@ -58,8 +67,15 @@
 		
 		trainDays = suite.getTrainDays();
 		
-		// Null when the intent has no initSelectPage extra.
+		// Null when the intent has no initSelectPage extra and nothing was saved; it is checked
+		// against dayTitles once they are filled.
 		initialPage = (Integer)this.getIntent().getExtras().getSerializable("initSelectPage");
+		
+		// A recreated activity goes back to the day that was on screen, not the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
 		
 		pager = (ViewPager)findViewById(R.id.vp);
 		ViewHelper.replaceViewPagerScroller(pager);
@@ -72,17 +88,45 @@
 		// Filled before loading starts, with one entry per training day in trainDays order.
 		dayTitles.addAll(WorkoutSuiteDetailActivity.getDayNames(trainDays));
 		
+		// showPage only accepts pages inside dayTitles, so bring the requested page into range
+		// before the load task uses it.
+		initialPage = resolvePage(initialPage);
+		
 		new SuiteDetailLoadTask(this, this).execute();
 	}
 	
 	void updateTitle(int position)
 	{
 		titleText.setText(dayTitles.get(position) == null ? "" : dayTitles.get(position));
+		currentPage = position;
+	}
+	
+	/**
+	 * Brings a requested page into the range of dayTitles. Null stays null so that no requested page
+	 * can still be told apart; a page below zero becomes the first day and a page past the end
+	 * becomes the last day. With no days at all there is no valid page, so null is returned.
+	 */
+	Integer resolvePage(Integer page)
+	{
+		if (page == null || dayTitles.isEmpty())
+		{
+			return null;
+		}
+		if (page < 0)
+		{
+			return 0;
+		}
+		if (page >= dayTitles.size())
+		{
+			return dayTitles.size() - 1;
+		}
+		return page;
 	}
 	
 	/**
 	 * page must be non-null and within the range of dayTitles; the indicator and the title are
-	 * updated together.
+	 * updated together. initialPage has already been passed through resolvePage, so it meets this
+	 * once it is non-null. The page shown is remembered by updateTitle.
 	 */
 	void showPage(Integer page)
 	{
@@ -137,6 +181,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the load task has shown a page there is no current page yet; keep the page it is
+		// about to show so that the request survives recreation.
+		Integer page = currentPage != null ? currentPage : initialPage;
+		if (page != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the shared suite groups before the superclass teardown, as
